The bean is Serializable, but its four hot-search lists accept any List. If a caller passes one whose class is not serializable, such as the first ten entries taken with subList, the setter accepts it and writing the whole bean later fails with NotSerializableException, far from the cause. Setting such a list should leave the bean writable, with the same entries in the same order. The bean may then hold its own copy, so later changes to the passed list need not show up. Null and lists whose class is already serializable must be stored as they are today.

The four hot-search fields are declared as List, and each setter simply assigns its argument. The comment above the fields already admits the consequence: whether they serialize depends on the concrete list that is supplied. Nothing at the point of the call tells a caller that a perfectly good List may be unusable here, so the mistake only surfaces when the whole bean is written.

The most natural way to run into this is trimming. Say a caller has an ArrayList of 12 TopSearchModel entries and passes subList(0, 10) to setEsfHotSearch. Today the field holds that view, getEsfHotSearch returns it with 10 entries, and everything looks right. The view's class does not implement Serializable, so Java serialization throws NotSerializableException when it reaches the field, and the rest of the bean is lost with it. With the new setter the field holds a fresh ArrayList of the same 10 entries in the same order, and since TopSearchModel is Serializable according to the comment, this field no longer stops the write.

I want the check in the setters, because that is where the unsuitable list enters, and one private helper keeps the four of them identical. Narrowing the parameters to ArrayList would move the problem to compile time, but it would break any caller that rightly passes a List today. Throwing from the setter would turn a call that works for pure display into a crash. Copying just the awkward lists has neither drawback.

I also considered always copying. That is simpler to explain, but the class comment says setters replace the stored reference, and a caller may rely on that by filling its ArrayList after handing it over. Take an ArrayList of 3 entries passed to setXfHotSearch, with a fourth added afterwards: today getXfHotSearch shows 4, and it must still show 4. So a list whose class is Serializable goes through as the same reference, and only the others lose the link to their source.

Null needs explicit care. An instanceof test on null is false, so without a separate condition a null argument would fall through to the ArrayList constructor and throw a NullPointerException. The class comment tells readers to expect null fields, so the helper returns null untouched. An empty view is unremarkable: it becomes an empty ArrayList. Null entries inside a list are copied too, since ArrayList allows them.

Two limits remain, and I would rather write them down than hide them. The test looks only at the list's own class, so Collections.unmodifiableList wrapped around a subList view counts as Serializable and still fails on writing; detecting that would mean a trial serialization on every set, which is out of proportion. And something that writes the fields directly, such as a parser using reflection, never goes through the setters. Such a parser probably builds an ArrayList anyway, but that still has to be checked. A custom writeObject would cover that path, at the price of touching the serialized form, which I want to leave alone.

The stored format should stay as it is. The field types do not change, and ArrayList is an ordinary serializable class that readers can already load. If the class relies on the computed version id, a private method does not enter into that computation, so keeping the helper private matters: a public or package-visible one would alter the id and could make saved data unreadable. The class comment's claim that no method checks or copies anything becomes false, and so does the field comment's blanket statement, so both need rewording.

A test should pass a subList view to each of the four setters, write the bean to an ObjectOutputStream, read it back and compare sizes and order, using a bean whose other fields are left unset so that nothing else interferes. It should also pin down that an ArrayList comes back from the getter as the same reference, that null stays null, and that clearing the source list after passing a view leaves the bean's entries intact.

@@ -1,8 +1,9 @@
 /*
  * Carries filter options and hot-search lists for several listing kinds in one Serializable
- * object: label bean lists, QuickSearch items, TopSearchModel entries and one URL string. No
- * method checks or copies anything. Getters hand back the stored reference and setters replace it,
- * so a caller that edits a returned list changes this bean. Every field starts null and stays null
+ * object: label bean lists, QuickSearch items, TopSearchModel entries and one URL string. Getters
+ * hand back the stored reference and setters replace it, so a caller that edits a returned list
+ * changes this bean. Only the four hot-search setters look at their argument: a list whose class
+ * is not Serializable is stored as an ArrayList copy. Every field starts null and stays null
  * until a setter or a field-level writer fills it, so readers must handle null for each list.
  */
 package com.talnelix.library.data.bean;
@@ -60,8 +61,10 @@
 	private ArrayList<LabelClassifyBean>  displayNameFrAppVoList ;
 
 	/**
-	 * Declared as List rather than ArrayList, so whether these lists serialize depends on the
-	 * concrete list a caller or parser supplies; TopSearchModel itself is Serializable.
+	 * Declared as List rather than ArrayList, so a caller may supply a list that cannot be
+	 * serialized, such as an ArrayList.subList view. The setters swap such a list for an ArrayList
+	 * copy; a field-level writer bypasses them, so there it still depends on the concrete list
+	 * that is written. TopSearchModel itself is Serializable.
 	 */
 	private List<TopSearchModel> esfHotSearch ;
 	private List<TopSearchModel> xfHotSearch ;
@@ -233,8 +236,13 @@
 		return esfHotSearch;
 	}
 
+	/**
+	 * Like the other three hot-search setters, this stores the given list itself when its class is
+	 * Serializable and an ArrayList copy otherwise. After a copy, later changes to the list that
+	 * was passed in do not reach this bean.
+	 */
 	public void setEsfHotSearch(List<TopSearchModel> esfHotSearch) {
-		this.esfHotSearch = esfHotSearch;
+		this.esfHotSearch = toSerializableList(esfHotSearch);
 	}
 
 	public List<TopSearchModel> getXfHotSearch() {
@@ -242,7 +250,7 @@
 	}
 
 	public void setXfHotSearch(List<TopSearchModel> xfHotSearch) {
-		this.xfHotSearch = xfHotSearch;
+		this.xfHotSearch = toSerializableList(xfHotSearch);
 	}
 
 	public List<TopSearchModel> getZfHotSearch() {
@@ -250,7 +258,7 @@
 	}
 
 	public void setZfHotSearch(List<TopSearchModel> zfHotSearch) {
-		this.zfHotSearch = zfHotSearch;
+		this.zfHotSearch = toSerializableList(zfHotSearch);
 	}
 
 	public List<TopSearchModel> getXqHotSearch() {
@@ -258,7 +266,20 @@
 	}
 
 	public void setXqHotSearch(List<TopSearchModel> xqHotSearch) {
-		this.xqHotSearch = xqHotSearch;
+		this.xqHotSearch = toSerializableList(xqHotSearch);
+	}
+
+	/**
+	 * Returns null and any list whose class is Serializable as the same reference. Any other list
+	 * would make Java serialization of the whole bean fail with NotSerializableException, so its
+	 * entries are copied, in order, into a new ArrayList. Only the list class is tested: a
+	 * Serializable wrapper around a list that is not Serializable passes through unchanged.
+	 */
+	private static List<TopSearchModel> toSerializableList(List<TopSearchModel> source) {
+		if(source == null || source instanceof Serializable){
+			return source;
+		}
+		return new ArrayList<TopSearchModel>(source);
 	}
 
 	/**
